The text field repeats the same logic in several places. The handling of the engine states 255, 254 and 253 is written out twice, once in each refrescaPartida. The blocking and non-blocking verification paths each carry their own copy of three steps: the "unchanged value" check, the LONGITUDBIGDECIMAL rounding comparison, and the partidaModificada call with its error reporting. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. I want each of these pieces of logic to exist once. Behaviour, log texts and threading must stay exactly as they are now.

Both refrescaPartida overloads end with the same eight-line ladder. They set the field visible, then enable it for state 255, disable it for 254, or hide it for 253. The no-argument version takes the state from obtenerEstadoPartida. The engine callback version takes it from its estado parameter. Otherwise the two ladders match line for line. The javadoc of the callback even promises "the same state handling as the no-argument version", and today only copy and paste keeps that promise. One private method that takes the state and applies it makes the promise structural. The comment explaining why visibility is reset first belongs on that method, so it moves there instead of being lost.

The larger duplication is between verifyBloqueante and verifyNoBloqueante. After converting the text with formatearHaciaMotor, both read the engine value. Both then treat a match with either valor2Motor.toString() or the raw text as "unchanged", reformat the text from the engine value and return true. That condition and its setText are identical in both methods, so they become one helper. The helper returns whether the value counts as unchanged and leaves the early return to each caller.

Next comes the LONGITUDBIGDECIMAL comparison, which is about twenty lines in each method. The blocking method runs it inline. The non-blocking method runs it inside the background Runnable after acquiring the semaphore. The logic is the same in both. Read the property. If it is present, round the engine value half-up to the scale after the comma, which defaults to 2. If the converted value is not a BigDecimal, send nothing. If the rounded engine value compares equal, reformat and send nothing. Otherwise call revisarOverFlow and go on to send. The only differences are how each caller leaves early: a return true in one, a bare return in the Runnable. So I turn the comparison into a method that answers one question, whether the value still has to go to the engine. Both callers stop when the answer is false.

I keep the order of operations inside that method exactly as it is now. The BigDecimal is built from the engine value, lonDec[1] is parsed and setScale runs, all before the instanceof check. A non-numeric engine value or a malformed property therefore still throws at the same point, even when the typed value is not a BigDecimal. That exception still reaches the same catch as today: catch (Exception e1) in the blocking method, or catch (Exception f) inside the Runnable, which logs the semaphore message and lets the finally release the permit. I declare the helper as throws Exception. I cannot be sure whether obtenerCaracteristicasPartida or revisarOverFlow declare checked exceptions, but both call sites already sit inside catch (Exception …) blocks, so the broad declaration costs nothing.

The third shared piece is the engine update itself. Both paths log "PM+ " with the name and value at debug level, call partidaModificada, store the inverse of the result through DialogoRegistro2.setUltimaReglaFallida, and then call informeDeErrores. That order matters, and the existing comment says so: the outcome is recorded before any error dialog appears. A helper that does these four steps keeps the order in one place. I deliberately leave the try/catch out of the helper. The two callers log different texts on failure, "aeattextfield.verify() " and "aeattextfield.verify();invokelater ". The invokeLater caller also has to release the semaphore in its finally. The helper throws, and each caller keeps its own catch and its own message. The blocking path keeps its release after the inner try, and the Swing task keeps its finally.

Another approach would be to fold the two verify methods into one method with a boolean that chooses the threading. The code argues against that. Semaphore handling differs in shape between the two. The blocking path acquires on the calling thread and releases straight after. The non-blocking path acquires on a new thread, tracks liberar, and hands the release to the queued Swing task. A merged method would mix these two protocols into one set of branches, and that mixing is where deadlocks or double releases hide. Extracting the shared decisions and leaving the threading skeletons as they are removes the duplication without touching the semaphore protocol.

Moving the rounding check into a method on the outer class changes nothing about where it runs. The Runnable calls it on the background thread, just as the inline code ran there before, and the setText on a match still happens on that thread. The calls to getMiMotor and getName inside the Runnable already resolved to the enclosing field, so the helper reads the same engine and the same entry name. In the blocking path the helper reads the properties with getName() instead of this.getName(), which is the same value.

The comments need care. The blocking method carries a worked example. With property "12,3", engine value "10.0049" rounds to 10.005, which matches a typed 10.005, so nothing is sent. It also has the notes that a non-BigDecimal is never sent for such an entry and that on a real difference revisarOverFlow runs before the send. All of these describe the helper now, so they move into its javadoc, with the return value spelled out. In the Runnable, the comment says the early returns in the rounding check rely on the finally block to release the permit. That is still true, because the early return on a false answer happens while liberar is true. The comment about the queued task owning the release also still holds.

Take the first example through both versions. The engine pushes refrescaPartida("T344_38", 0, 0, "1.234,00", 254). Today the field gets the formatted text, is made visible, and is disabled. Afterwards the text is set the same way and the shared state method makes it visible and disables it. A later no-argument refrescaPartida that finds state 253 hides the field under both versions, and a state such as 0 leaves the enabled flag untouched under both.

The second example is a field whose entry has LONGITUDBIGDECIMAL set to "12,3", engine value "10.0049", and typed text that converts to BigDecimal 10.005. The first check fails, because "10.0049" equals neither "10.005" nor the raw text. The rounding helper turns the engine value into 10.005, finds it equal, rewrites the text from the engine value, and answers false. verifyBloqueante returns true without touching the semaphore, as it does today. If the user had typed 10.01 instead, the helper would call revisarOverFlow with 10.01 and answer true. The blocking path would then acquire the semaphore and call the update helper, which logs "PM+ " plus the name and 10.01 and sends it.

There are edge cases to check. An entry without the property makes the helper answer true immediately, so the value is sent exactly as now. A property of "12" with no comma keeps the scale at 2. If formatearHaciaMotor returns null, the unchanged check still throws a NullPointerException from valor2Motor.toString(), now from inside the helper. It lands in the same catch (Exception e1) with the same "es posible que la partida no esté en motor" log. The return values of both verify methods stay true on every path, and nothing public is renamed. The setName, setMostrarCero and constructor calls that panels make keep working without change.

A test should pin down the state mapping for 255, 254, 253 and one other value through both refrescaPartida overloads. It should also cover the rounding decision for four cases: property absent, rounded match, real difference, and non-BigDecimal value. That last case should confirm that partidaModificada is called only for absent and real difference, and that setUltimaReglaFallida is set before informeDeErrores runs. For the non-blocking path, a test should also check that every early return in the Runnable still releases the semaphore.

All the new helpers are private, so nothing outside this field can come to depend on them. The public surface — refrescaPartida, verify, verifyBloqueante, verifyNoBloqueante, liberaMemoria and the listener callbacks — keeps its signatures and its observable effects.

@@ -80,17 +80,7 @@
 				String valorPartida = this.getMiMotor().obtenerPartidaString(this.getName());
 				this.setText(formateaVista(valorPartida));
 				int estadoCampo = this.getMiMotor().obtenerEstadoPartida(this.getName());
-
-				// Visibility is reset first so that only state 253 hides the field. 255 enables
-				// it, 254 disables it, and any other state leaves the enabled flag as it was.
-				this.setVisible(true);
-				if (estadoCampo == 255) {
-					this.setEnabled(true);
-				} else if (estadoCampo == 254) {
-					this.setEnabled(false);
-				} else if (estadoCampo == 253) {
-					this.setVisible(false);
-				}
+				aplicarEstado(estadoCampo);
 			} catch (NullPointerException npe) {
 				AEATLogger.getLogger().fatal(
 						this.getClass().toString() + "--Refrescar Partida ->¿Existe '" + this.getName()
@@ -109,6 +99,14 @@
 	public void refrescaPartida(String campo, long desde, long hasta, String valor, int estado) {
 
 		this.setText(formateaVista(valor));
+		aplicarEstado(estado);
+	}
+
+	/**
+	 * Visibility is reset first so that only state 253 hides the field. 255 enables it, 254
+	 * disables it, and any other state leaves the enabled flag as it was.
+	 */
+	private void aplicarEstado(int estado) {
 		this.setVisible(true);
 		if (estado == 255) {
 			this.setEnabled(true);
@@ -260,6 +258,64 @@
 	}
 
 	/**
+	 * A match with either the converted value or the raw text counts as unchanged: the text is
+	 * reformatted from the engine value and true is returned, so the engine is not called.
+	 */
+	private boolean coincideConMotor(String valorPartidaEnMotor, Object valor2Motor, String valor) {
+		if (valorPartidaEnMotor.equals(valor2Motor.toString()) || valorPartidaEnMotor.equals(valor)) {
+			this.setText(formateaVista(valorPartidaEnMotor));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the converted value still has to be sent to the engine. Entries without
+	 * LONGITUDBIGDECIMAL always answer true. When it is set, the engine value is rounded half-up to
+	 * the scale after the comma (2 by default) and compared numerically. For example, with property
+	 * "12,3", engine "10.0049" rounds to 10.005, which matches a typed 10.005, so the text is
+	 * reformatted and false is returned. For such an entry, a converted value that is not a
+	 * BigDecimal is never sent. On a real difference, revisarOverFlow runs first and true is
+	 * returned so the new value is still sent.
+	 */
+	private boolean debeEnviarseAlMotor(String valorPartidaEnMotor, Object valor2Motor) throws Exception {
+		String propiedad = getMiMotor().obtenerCaracteristicasPartida(getName()).getPropiedad(
+				"LONGITUDBIGDECIMAL");
+		if (propiedad == null) {
+			return true;
+		}
+		BigDecimal valorPartidaEnMotor2 = new BigDecimal(valorPartidaEnMotor);
+		int lon = 2;
+		String[] lonDec = propiedad.split(",");
+		if (lonDec.length > 1) {
+			lon = Integer.parseInt(lonDec[1]);
+		}
+		BigDecimal valorPartidaEnMotor3 = valorPartidaEnMotor2.setScale(lon, BigDecimal.ROUND_HALF_UP);
+
+		if (!(valor2Motor instanceof BigDecimal)) {
+			return false;
+		}
+		BigDecimal valor2Motor2 = (BigDecimal) valor2Motor;
+		if (valorPartidaEnMotor3.compareTo(valor2Motor2) == 0) {
+			setText(formateaVista(valorPartidaEnMotor));
+			return false;
+		}
+		revisarOverFlow(valor2Motor2);
+		return true;
+	}
+
+	/**
+	 * Sends the value to the engine and records the outcome for DialogoRegistro2 before any error
+	 * dialog is shown. The caller holds the rules semaphore and handles any exception.
+	 */
+	private void enviarAlMotor(String nombre, Object valor2Motor) throws Exception {
+		AEATLogger.getLogger().debug("PM+ " + getName() + " " + valor2Motor);
+		boolean esCorrecto = getMiMotor().partidaModificada(nombre, valor2Motor);
+		DialogoRegistro2.setUltimaReglaFallida(!esCorrecto);
+		informeDeErrores(!esCorrecto);
+	}
+
+	/**
 	 * Runs on the calling thread, which is the event thread when called from the focus listener.
 	 * Returns true on every path; rule results reach the user only through informeDeErrores.
 	 */
@@ -289,42 +345,11 @@
 
 		try {
 			String valorPartidaEnMotor = this.getMiMotor().obtenerPartidaString(nombre);
-			// A match with either the converted value or the raw text counts as unchanged: the
-			// text is reformatted and the engine is not called.
-			if (valorPartidaEnMotor.equals(valor2Motor.toString()) || valorPartidaEnMotor.equals(valor)) {
-				this.setText(formateaVista(valorPartidaEnMotor));
+			if (coincideConMotor(valorPartidaEnMotor, valor2Motor, valor)) {
 				return true;
 			}
-			// When LONGITUDBIGDECIMAL is set, the engine value is rounded half-up to the scale
-			// after the comma (2 by default) and compared numerically. For example, with property
-			// "12,3", engine "10.0049" rounds to 10.005, which matches a typed 10.005, so nothing
-			// is sent.
-			String propiedad = this.getMiMotor().obtenerCaracteristicasPartida(this.getName()).getPropiedad(
-					"LONGITUDBIGDECIMAL");
-			if (propiedad != null) {
-				BigDecimal valorPartidaEnMotor2 = new BigDecimal(valorPartidaEnMotor);
-				int lon = 2;
-				String[] lonDec = propiedad.split(",");
-				if (lonDec.length > 1) {
-					lon = Integer.parseInt(lonDec[1]);
-				}
-				BigDecimal valorPartidaEnMotor3 = valorPartidaEnMotor2.setScale(lon, BigDecimal.ROUND_HALF_UP);
-
-				// For such an entry, a converted value that is not a BigDecimal is never sent to
-				// the engine.
-				if (valor2Motor instanceof BigDecimal) {
-					BigDecimal valor2Motor2 = (BigDecimal) valor2Motor;
-					if (valorPartidaEnMotor3.compareTo(valor2Motor2) == 0) {
-						this.setText(formateaVista(valorPartidaEnMotor));
-						return true;
-					}
-					// On a real difference, revisarOverFlow runs first and the new value is still
-					// sent afterwards.
-					this.revisarOverFlow(valor2Motor2);
-				} else {
-					return true;
-				}
-
+			if (!debeEnviarseAlMotor(valorPartidaEnMotor, valor2Motor)) {
+				return true;
 			}
 
 			try {
@@ -332,11 +357,7 @@
 				// partidaModificada are caught inside, so the release below is still reached.
 				FrameApp.getInstanciaApp().getSemaforoDeReglas().acquire();
 				try {
-					AEATLogger.getLogger().debug("PM+ " + this.getName() + " " + valor2Motor);
-					boolean esCorrecto = this.getMiMotor().partidaModificada(nombre, valor2Motor);
-					// Records the outcome for DialogoRegistro2 before any error dialog is shown.
-					DialogoRegistro2.setUltimaReglaFallida(!esCorrecto);
-					informeDeErrores(!esCorrecto);
+					enviarAlMotor(nombre, valor2Motor);
 				} catch (Exception f) {
 					AEATLogger.getLogger().error("aeattextfield.verify() ", f);
 				}
@@ -387,8 +408,7 @@
 		final Object valor2Motor = valor2Motor2;
 		try {
 			final String valorPartidaEnMotor = this.getMiMotor().obtenerPartidaString(this.getName());
-			if (valorPartidaEnMotor.equals(valor2Motor.toString()) || valorPartidaEnMotor.equals(valor)) {
-				this.setText(formateaVista(valorPartidaEnMotor));
+			if (coincideConMotor(valorPartidaEnMotor, valor2Motor, valor)) {
 				return true;
 			}
 
@@ -403,44 +423,15 @@
 						FrameApp.getInstanciaApp().getSemaforoDeReglas().acquire();
 						liberar = true;
 						
-						String propiedad = getMiMotor()
-								.obtenerCaracteristicasPartida(getName()).getPropiedad(
-										"LONGITUDBIGDECIMAL");
-						if (propiedad != null) {
-
-							BigDecimal valorPartidaEnMotor2 = new BigDecimal(valorPartidaEnMotor);
-							int lon = 2;
-							String[] lonDec = propiedad.split(",");
-							if (lonDec.length > 1) {
-								lon = Integer.parseInt(lonDec[1]);
-							}
-							BigDecimal valorPartidaEnMotor3 = valorPartidaEnMotor2.setScale(lon,
-									BigDecimal.ROUND_HALF_UP);
-
-							if (valor2Motor instanceof BigDecimal) {
-								BigDecimal valor2Motor2 = (BigDecimal) valor2Motor;
-								if (valorPartidaEnMotor3.compareTo(valor2Motor2) == 0) {
-									setText(formateaVista(valorPartidaEnMotor));
-									return;
-								}
-								revisarOverFlow(valor2Motor2);
-							} else {
-								return;
-							}
-
+						if (!debeEnviarseAlMotor(valorPartidaEnMotor, valor2Motor)) {
+							return;
 						}
 						// Once the task is queued, the release inside it frees the semaphore
 						// instead of the outer finally.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
 								try {
-									AEATLogger.getLogger().debug(
-											"PM+ " + getName() + " " + valor2Motor);
-									boolean esCorrecto = getMiMotor().partidaModificada(
-											nombre, valor2Motor);
-									DialogoRegistro2
-											.setUltimaReglaFallida(!esCorrecto);
-									informeDeErrores(!esCorrecto);
+									enviarAlMotor(nombre, valor2Motor);
 								} catch (Exception f) {
 									AEATLogger.getLogger().error(
 											"aeattextfield.verify();invokelater ", f);
